A route keeps each coded attribute beside its text: the source code and place name, the destination code and place name, and the truck type code and truck type text. Today these can only be changed one value at a time. Code that changes a route end or its truck type must remember two setter calls. If it forgets one, the list shows an old place name against a new code. Callers should be able to set each code and its text in a single step, while the existing one-value setters keep working exactly as they do now.

The class is a plain ORMLite entity with public fields and one getter and setter per field. The comment above cargoTruckTypeCode already points at a weakness: each coded attribute is stored beside its text form, and "the setters change one without the other." The class has three such pairs. They are cargoSrcCode with cargoSrcPlace, cargoDstCode with cargoDstPlace, and cargoTruckTypeCode with cargoTruckType. The comment on cargoSrcPlace says the place names, not the codes, are what RouteAdapter shows for the two ends of a route. The adapter sets its from and to text from getCargoSrcPlace and getCargoDstPlace, so the names are what a user actually sees.

That combination is what makes the single setters awkward. Take a route loaded with cargoSrcCode 110000 and cargoSrcPlace "Beijing". Code that moves the source calls setCargoSrcCode(310000) and forgets setCargoSrcPlace. Afterwards the route holds code 310000 and place "Beijing". The list still shows Beijing, and the stored code points somewhere else. Nothing in the class prevents this. Nothing hints at it either, beyond the field comment. The only way today to set both values in one expression is the long constructor. That builds a new object with a null id, so it does not help when editing an existing route.

What I want is a way to set a code and its text as one operation, for each of the three pairs. The simplest form that fits the class is a two-argument setter per pair: setCargoSrc(Integer, String), setCargoDst(Integer, String), and an overload setCargoTruckType(Integer, String). Each one assigns both fields and does nothing else. With the new lines, setCargoSrc(310000, "Shanghai") leaves the route with code 310000 and place "Shanghai", and the adapter shows Shanghai. The mismatched state can still be reached through the single setters, but no longer by forgetting a second call on the paired path.

I considered changing the existing single-value setters instead. For example, setCargoSrcCode could clear cargoSrcPlace so a stale name can never survive. That would change results for every current caller. If RouteListParser or anything else fills the object through setters one field at a time, setting a place before its code, clearing the partner would wipe a value the parser just set. The task explicitly keeps the one-value setters as they are, so those stay byte for byte.

A lookup from code to name inside the model was also tempting. Given a code, the class would supply the matching place name or truck type text. But the class has no such table, and the names come from the server as received. Inventing a mapping here would duplicate data that belongs elsewhere and could disagree with the server. The paired setter leaves the caller responsible for passing a matching pair, which is the same contract the constructor already has.

For the truck type I reuse the existing name setCargoTruckType as an overload, not a new name like setCargoTruck. The overload has a different arity, so every existing call such as setCargoTruckType(someString) or even setCargoTruckType(null) still resolves to the one-argument method. For the two ends there is no existing method named setCargoSrc or setCargoDst, so those names are free. They read naturally next to setCargoSrcCode and setCargoSrcPlace.

Nulls need a decision. The fields are boxed Integer and String and may already be null. The constructor accepts nulls freely, and the comment on the length and amount fields shows the class prefers null to a made-up default. So the paired setters accept null for either argument and store it as given. Passing null for both is then the natural way to clear an end or the truck type completely, and I say so in their comments. I add no check that one is null while the other is not. That would be a rule the class has never enforced, and it would throw where the constructor does not.

Persistence should be unaffected. The fields keep their DatabaseField annotations, and no field is added or renamed. ORMLite by default reads and writes the fields directly rather than through accessors, probably the case here since no annotation asks for get/set use. So the table layout and the values stored for a given object stay the same. RouteDeleteAction reads only getId, which I leave alone.

The JSON side should also be unaffected. RouteListParser builds instances from TruckerRouteInfo.class. Whether its library maps by field or by bean setter, a two-argument method is not a property setter, so it is probably ignored. That is worth a quick check against the parser's library, but I expect no difference. RouteReplaceTask passes objects to dao.create, which touches only the fields.

Java serialization is also safe. The change adds methods only, no fields, so the serialized form is the same. Keeping serialVersionUID at 1L remains correct, and the comment on it stays true.

Three comments need to follow the change. The class header says every persisted field has a getter and setter, which is still true. I extend it with a sentence that the ends and the truck type can also be set as code and text pairs. The comment above cargoTruckTypeCode says "the setters change one without the other," and once paired setters exist that is no longer the whole truth. I reword it to say the single-value setters change one without the other and to name the paired ones. The comment on cargoSrcPlace gains a sentence explaining that changing only a code leaves the shown end unchanged, which is why the paired end setters exist.

A test should pin down a few things. After setCargoSrc(310000, "Shanghai") on a route holding 110000 and "Beijing", getCargoSrcCode returns 310000 and getCargoSrcPlace returns "Shanghai". Every other field, including cargoDstCode and cargoDstPlace, is untouched. The same holds for setCargoDst and for the two-argument setCargoTruckType with getCargoTruckTypeCode and getCargoTruckType. Passing null, null clears both fields of the pair. A separate case should confirm the old behaviour is preserved: setCargoSrcCode alone still leaves cargoSrcPlace as it was, and the one-argument setCargoTruckType still leaves cargoTruckTypeCode alone. The selected flag stays false throughout, since none of the new methods touch it.

Finally, the placement. I put each paired setter right after the single-value setters of the same pair, keeping the file's alphabetical grouping of setters. setCargoDst follows setCargoDstPlace, setCargoSrc follows setCargoSrcPlace, and the truck type overload follows setCargoTruckTypeCode. Each gets a short Javadoc in the style of the existing comments, with the same four-space indentation and braces.

@@ -2,7 +2,8 @@
  * Holds one trucker route, mapped by ORMLite to the TruckerRouteInfo table and filled from server
  * JSON by RouteListParser. Every persisted field is public and also has a getter and setter, so
  * code may use either. The class is Serializable, so instances can pass through Java
- * serialization.
+ * serialization. Each route end and the truck type can also be set as a code and text pair in
+ * one call, so the two forms are changed together.
  */
 package com.pritatec.shipper.route.model;
 
@@ -26,6 +27,8 @@
     public Integer cargoSrcCode;
     /**
      * The place names, not the codes, are what RouteAdapter shows for a route's two ends.
+     * Changing only a code therefore leaves the shown end as it was; setCargoSrc and setCargoDst
+     * set a code and its place name at once.
      */
     @DatabaseField
     public String cargoSrcPlace;
@@ -37,7 +40,8 @@
     public String cargoCategory;
     /**
      * Each coded attribute is kept beside its text form, as with cargoTruckTypeCode and
-     * cargoTruckType. The setters change one without the other.
+     * cargoTruckType. The single-value setters change one without the other; the paired setters
+     * setCargoSrc, setCargoDst and the two-argument setCargoTruckType change both together.
      */
     @DatabaseField
     public Integer cargoTruckTypeCode;
@@ -186,6 +190,19 @@
         this.cargoDstPlace = cargoDstPlace;
     }
 
+    /**
+     * Sets the destination code and place name in one call, so the name RouteAdapter shows is
+     * changed together with the code. Either value may be null; passing null for both clears the
+     * destination.
+     *
+     * @param cargoDstCode  the destination code, may be null
+     * @param cargoDstPlace the destination place name, may be null
+     */
+    public void setCargoDst(Integer cargoDstCode, String cargoDstPlace) {
+        this.cargoDstCode = cargoDstCode;
+        this.cargoDstPlace = cargoDstPlace;
+    }
+
     public void setCargoSrcCode(Integer cargoSrcCode) {
         this.cargoSrcCode = cargoSrcCode;
     }
@@ -194,6 +211,18 @@
         this.cargoSrcPlace = cargoSrcPlace;
     }
 
+    /**
+     * Sets the source code and place name in one call, so the name RouteAdapter shows is changed
+     * together with the code. Either value may be null; passing null for both clears the source.
+     *
+     * @param cargoSrcCode  the source code, may be null
+     * @param cargoSrcPlace the source place name, may be null
+     */
+    public void setCargoSrc(Integer cargoSrcCode, String cargoSrcPlace) {
+        this.cargoSrcCode = cargoSrcCode;
+        this.cargoSrcPlace = cargoSrcPlace;
+    }
+
     public void setCargoTruckLength(Float cargoTruckLength) {
         this.cargoTruckLength = cargoTruckLength;
     }
@@ -206,6 +235,19 @@
         this.cargoTruckTypeCode = cargoTruckTypeCode;
     }
 
+    /**
+     * Sets the truck type code and its text in one call. The one-argument setCargoTruckType still
+     * changes only the text. Either value may be null; passing null for both clears the truck
+     * type.
+     *
+     * @param cargoTruckTypeCode the truck type code, may be null
+     * @param cargoTruckType     the truck type text, may be null
+     */
+    public void setCargoTruckType(Integer cargoTruckTypeCode, String cargoTruckType) {
+        this.cargoTruckTypeCode = cargoTruckTypeCode;
+        this.cargoTruckType = cargoTruckType;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
